The order book's blurred placeholder cycles through three pictures, and each second the current picture is replaced by the next in a single frame. On a soft, blurred background, that hard cut looks like a flicker and draws the eye every second. Please make each picture dissolve smoothly into the next, including the wrap from the last back to the first. Keep the one-second rhythm, the order, and the resume position after a stop. The first picture should still appear at once, and a view whose cycling stops partway through a change should be left showing the new picture whole.

On every tick of the one-second `Observable.interval`, the `subscribe` lambda advances `picIdx`, wraps it to 0 when it reaches `picResIds.size`, and calls `setImageResource` on the `ImageView`. That call replaces the drawable outright, so one frame shows the old picture and the next frame shows the new one. Nothing in the lambda blends the two, and this is the whole cause of the visible jump.

The fade needs both pictures drawn in the same frame, so I want one drawable that holds both. The platform's `TransitionDrawable` does this: it takes two layers and raises the opacity of the second over a given time. It fits the single `ImageView` that is already looked up by id, so the layout stays as it is. A second `ImageView` stacked on top would also work, but I would have to keep its scale type and layout parameters in step with the first. Animating the alpha of the existing view is simpler still, but it has to fade out before it fades in, and the empty dip between the two would be as distracting as the cut.

I leave the cross-fade option of `TransitionDrawable` off. In the default mode the outgoing picture stays fully opaque underneath while the next one fades in over it. If both layers faded at once, the background would show through around the midpoint. The cost is that the outgoing layer is still drawn underneath after the fade ends. That is invisible if the pictures are opaque and share one size, which is probably the case for these three blurred images, but the resources should be checked. With different sizes, the layers would be stretched to common bounds.

The fade lasts 400 ms. With ticks one second apart, each picture then rests whole for roughly 600 ms before the next fade begins, so two fades do not overlap in normal running. If the main thread is late and a tick arrives early relative to the last frame, the new `TransitionDrawable` simply starts from the picture at `picIdx`, which is the one that was fading in.

Take `picIdx` at 2 when a tick arrives. Today it becomes 3, wraps to 0, and `order_book_subscribe_blur_img1` replaces `order_book_subscribe_blur_img3` in one step. With the change, `order_book_subscribe_blur_img3` is loaded as the outgoing layer before the index moves, and `picIdx` then becomes 0 by the same rule. After that, `order_book_subscribe_blur_img1` fades in over the outgoing layer. About 200 ms in, the new picture is at roughly half opacity, and from 400 ms on only it can be seen.

Each layer is loaded from resources and then mutated. Drawables loaded from the same resource can share their state, including alpha, and a fade changes alpha while drawing. Calling `mutate()` gives each layer a state of its own, while the bitmap itself can still be shared. I use the one-argument `resources.getDrawable`, which is deprecated but works on every platform version, because I have not confirmed the minimum SDK level. The suppression is limited to that one function.

Stopping needs attention because a fade can now be under way when the ticker is disposed. Suppose a tick moves `picIdx` from 0 to 1 and the view is hidden 150 ms later. I want `stopSwitchTimer` to put `order_book_subscribe_blur_img2` up whole, which also lets go of the outgoing layer. When cycling starts again, the first tick comes a second later and fades from that picture to `order_book_subscribe_blur_img3`, so the resume position is kept.

`stopSwitchTimer` can also be called when no ticker exists, for example when the view is hidden and then detached. Today that is harmless, because `dispose` is a safe call on a null `switcherDisposable`. I keep it harmless by returning early when there is no ticker, so the image view is touched only after cycling has really been running. This matters because some platform versions probably report visibility during construction, before the layout is inflated. The plain, unfaded display is then shared by `initView` and the stop path through one small function, so the first picture still appears at once.

A test should control the Rx computation scheduler and the main looper. It should check that the image is a plain drawable before the first tick and a `TransitionDrawable` after it, and that three ticks return to the first picture. It should also stop the view in the middle of a fade and check that the incoming picture is left as a plain drawable, then restart it and check that the next fade begins from that picture.

@@ -3,11 +3,15 @@
  * every second, wrapping back to the first after the last. The layout is inflated once in init and
  * the first image is set at once. Visibility changes start or stop an Rx interval whose ticks are
  * handled on the main thread, and detaching from the window also stops it. The position is kept in
- * picIdx across a stop and a later start, so cycling resumes where it left off.
+ * picIdx across a stop and a later start, so cycling resumes where it left off. Each move is a
+ * short fade of the next image over the current one. Stopping puts the image at picIdx up whole,
+ * so a fade that is cut short leaves nothing half drawn.
  */
 package com.quaroza.tigertradeintl.widget.orderbook
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,13 @@
     private val picResIds = arrayListOf(R.mipmap.order_book_subscribe_blur_img1,
             R.mipmap.order_book_subscribe_blur_img2,
             R.mipmap.order_book_subscribe_blur_img3)
+    // The picture on screen or, during a fade, the one that is fading in.
     private var picIdx = 0
+
+    private companion object {
+        // Well below the one-second tick, so each picture also rests whole before the next fade.
+        const val PIC_FADE_MILLIS = 400
+    }
 
     private var switcherDisposable: Disposable? = null
 
@@ -34,6 +44,11 @@
     }
 
     private fun initView() {
+        showPic()
+    }
+
+    // Puts the picture at picIdx up whole, without a fade.
+    private fun showPic() {
         findViewById<ImageView>(R.id.iv_order_book_not_subscribed_blur_pic).apply {
             setImageResource(picResIds[picIdx])
         }
@@ -59,19 +74,33 @@
         if (switcherDisposable != null) return
         switcherDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    picIdx++
-                    if (picIdx >= picResIds.size) {
-                        picIdx = 0
-                    }
-                    findViewById<ImageView>(R.id.iv_order_book_not_subscribed_blur_pic).apply {
-                        setImageResource(picResIds[picIdx])
-                    }
-                }
+                .subscribe { fadeToNextPic() }
     }
 
+    private fun fadeToNextPic() {
+        val outgoing = loadPicLayer(picIdx)
+        picIdx++
+        if (picIdx >= picResIds.size) {
+            picIdx = 0
+        }
+        // The outgoing picture stays opaque underneath while the next one fades in over it, so the
+        // background does not show through halfway.
+        val transition = TransitionDrawable(arrayOf(outgoing, loadPicLayer(picIdx)))
+        findViewById<ImageView>(R.id.iv_order_book_not_subscribed_blur_pic).apply {
+            setImageDrawable(transition)
+        }
+        transition.startTransition(PIC_FADE_MILLIS)
+    }
+
+    // Fading changes a layer's alpha, so each layer is mutated to keep that out of shared state.
+    @Suppress("DEPRECATION")
+    private fun loadPicLayer(idx: Int): Drawable = resources.getDrawable(picResIds[idx]).mutate()
+
     private fun stopSwitchTimer() {
-        switcherDisposable?.dispose()
+        val ticker = switcherDisposable ?: return
+        ticker.dispose()
         switcherDisposable = null
+        // A fade may still be under way; leave the incoming picture whole.
+        showPic()
     }
 }
